The handler maps an index to a view model operation in two separate places that disagree. The name and signature handed to the superclass treat every index except 1 as selectResignationReason, while onInput treats every index except 0 as updateResignationReasonDetail. An index such as 2 therefore produces a handler that calls itself selectResignationReason but launches the detail job. There should be one mapping that covers exactly indices 0 and 1. Any other index should fail when the handler is built, not produce a handler whose name and behavior silently diverge.

Right now the constructor picks the reference name and signature with two ternaries on `i != 1`. Index 1 becomes updateResignationReasonDetail, and every other value, including negatives and 2, becomes selectResignationReason. The body of onInput switches on the same field but turns the test around. `case 0` launches SubmitNoteJob with the view model and the input, and `default` launches ShowSubmitErrorLambda with the input. The two decisions only agree for 0 and 1. invoke adds a third switch on the index whose two branches are identical.

Take a concrete input. With index 0, the reference name is "selectResignationReason", the signature is "selectResignationReason(Ljava/lang/String;)V", and invoking with "moving" launches SubmitNoteJob. That is consistent. With index 2, the name is "selectResignationReason", yet invoking with "moving" falls into onInput's default and launches ShowSubmitErrorLambda("moving", null). Anything that logs, compares or reflects on the function reference sees one method while a different one runs. Both call sites today pass 0 and 1, so nothing is broken yet. Still, nothing stops a new caller from passing another value and getting this mismatch with no error.

I want the mapping to live in one place, and I want invalid indices rejected. A private static nameFor(int) switch is the natural spot. It returns "selectResignationReason" for 0 and "updateResignationReasonDetail" for 1, and throws IllegalArgumentException for anything else. Because it is static, it can be called inside the super(...) argument list, so the validation runs before the object exists. The signature is just the name followed by "(Ljava/lang/String;)V". Building it from nameFor gives exactly the two strings used today for 0 and 1, so valid handlers keep the same reported signature. I considered keeping the ternaries and adding a separate range check. That would still leave two expressions that have to be kept in sync by hand, which is the awkwardness I am trying to remove.

onInput should name its cases the same way. The `default` branch that launches ShowSubmitErrorLambda becomes `case 1`, and a new `default` throws IllegalStateException. That default is unreachable once the constructor validates, but writing the cases explicitly means a future index 2 cannot inherit the detail behavior by accident. It would fail loudly in both places until someone maps it deliberately. The redundant switch in invoke collapses to one call to onInput followed by returning kotlin.Unit.INSTANCE. The dispatch already happens in onInput, and the two branches were identical. The header comment currently says the name follows "the index test in the constructor" and the behavior comes from onInput separately. I rewrite it to say that both follow one mapping and that other indices are rejected at construction.

For callers constructing with 0 or 1, everything stays as it is. They get the same name, the same signature, the same null check on the input, and the same job launched. The only visible difference is for out-of-range indices. Construction now throws IllegalArgumentException with the message "Unknown resignation reason handler index: " followed by the value, where before it quietly succeeded. The task asks for exactly that. The receiver handling, the getClass null probe and the Closeables.launch calls are untouched.

Edge cases: negative indices used to report selectResignationReason and run the detail job. Now they throw like any other unknown value. Integer.MAX_VALUE behaves the same way. Because nameFor is called twice in the super arguments, an invalid index throws on the first call, and the second call never runs.

A test should check several things. Index 0 reports name "selectResignationReason" and launches SubmitNoteJob. Index 1 reports "updateResignationReasonDetail" with signature "updateResignationReasonDetail(Ljava/lang/String;)V" and launches ShowSubmitErrorLambda. Invoking either through invoke returns kotlin.Unit.INSTANCE. Constructing with 2 and with -1 throws IllegalArgumentException carrying the index in its message. Passing null to either handler still fails the parameter check before anything is launched.

@@ -2,8 +2,8 @@
  * Function reference bound to a view model that turns a string input into a launched view model
  * job. Index 0 is named selectResignationReason and launches SubmitNoteJob with the view model and
  * the input. Index 1 is named updateResignationReasonDetail and launches ShowSubmitErrorLambda
- * with the input. The name and signature given to the superclass follow the index test in the
- * constructor, and the behavior comes from onInput.
+ * with the input. Both the name and signature given to the superclass and the behavior in onInput
+ * follow the same index mapping; any other index is rejected when the handler is constructed.
  */
 package app.resignation.effects;
 
@@ -18,11 +18,22 @@
 
     public ReasonInputHandler(Object receiver, int i) {
         // The superclass keeps the receiver, and onInput reads it back as this.receiver.
-        super(1, receiver, ResignationReasonViewModel.class,
-                i != 1 ? "selectResignationReason" : "updateResignationReasonDetail",
-                i != 1 ? "selectResignationReason(Ljava/lang/String;)V" : "updateResignationReasonDetail(Ljava/lang/String;)V",
-                0);
+        super(1, receiver, ResignationReasonViewModel.class, nameFor(i),
+                nameFor(i) + "(Ljava/lang/String;)V", 0);
         this.index = i;
+    }
+
+    // Single mapping from index to the view model method this handler stands for. onInput switches
+    // on the same indices, so a name can never disagree with the job that gets launched.
+    private static String nameFor(int i) {
+        switch (i) {
+            case 0:
+                return "selectResignationReason";
+            case 1:
+                return "updateResignationReasonDetail";
+            default:
+                throw new IllegalArgumentException("Unknown resignation reason handler index: " + i);
+        }
     }
 
     public final void onInput(String input) {
@@ -39,7 +50,7 @@
                     Closeables.launch(viewModel, new SubmitNoteJob(viewModel, input, null));
                     return;
                 }
-            default:
+            case 1:
                 {
                     Intrinsics.checkNotNullParameter(input, "p0");
                     ResignationReasonViewModel viewModel = (ResignationReasonViewModel) receiver;
@@ -47,19 +58,16 @@
                     Closeables.launch(viewModel, new ShowSubmitErrorLambda(input, null));
                     return;
                 }
+            default:
+                // Unreachable for handlers built through the constructor, which validates the index.
+                throw new IllegalStateException("Unknown resignation reason handler index: " + i);
         }
     }
 
     @Override
     public final Object invoke(Object o) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (this.index) {
-            case 0:
-                onInput((String) o);
-                return unit;
-            default:
-                onInput((String) o);
-                return unit;
-        }
+        // Dispatch by index happens in onInput, which both indices share.
+        onInput((String) o);
+        return kotlin.Unit.INSTANCE;
     }
 }
